The WeChat availability check only runs when the WeChat button is pressed. When the splash screen is asked to log in automatically with WeChat, it starts the WeChat single sign-on even if the SNS manager says WeChat cannot be used. That shows the busy dialog and marks a login attempt that can never succeed. Both entry points should follow the same rule: if WeChat is unavailable, show the existing "no WeChat" toast and start nothing. While the countdown timer is running, this outcome should also be recorded in the process log, the way the no-network outcome already is.

Today handlerClickEvent guards the splarsh_login_weixin case inline. It calls SnsMgr.inst().shareTypeIsValid("weixinsession") and calls weixinLogin() only when that returns true. Otherwise it builds a short Toast from R.string.unWeChat. weixinLogin() itself knows nothing about that check. It records the click while the countdown timer runs, checks the network, and then sets isLogin to true and hasNotSuc to false. After that it shows the busy dialog and calls SnsMgr.inst().SSOWithType(SnsPlatforms.WEI_XIN).

onResume has a second way into weixinLogin(). It reads the "autoLoginpf" extra from the current activity's intent and removes it, and "weixin" dispatches straight to weixinLogin(). That path skips the share-type check entirely. So an auto-login request for WeChat on a device where WeChat is not usable goes ahead anyway. The busy dialog appears, and a request goes out that the SNS layer already reports as invalid. The attempt flags also record an SSO attempt, so the next onResume may put up the logging-in text over a login that never had a chance.

The cause is that the rule lives in the caller and not in the method that starts the WeChat request. The natural fix is to move the check into weixinLogin(). The button case then becomes a plain call like the other three buttons, and every future caller of weixinLogin() gets the check for free. I considered adding the same inline check in the onResume dispatch instead. That would mean two copies of the same condition and the same toast code, and a third caller would be free to forget it again. Putting it at the one place that starts the request is simpler and harder to get wrong.

I wrap the condition in a small private method so weixinLogin() reads clearly. The "weixinsession" literal becomes a private constant. The string itself stays the same, since the SNS manager keys on it. The toast stays exactly as it is: Toast.makeText with the unWeChat resource text and Toast.LENGTH_SHORT. I do not switch to ToastUtil, because that could change how the message looks.

Order matters inside weixinLogin(). The click is recorded first, as today, while the countdown timer runs. Then the availability check runs, and only after that the network check. The availability check comes before the network check on purpose: the button path already behaves this way, since it toasts about WeChat without ever looking at the network. A device with neither WeChat nor a network should therefore keep getting the WeChat toast. When WeChat is unavailable, the method records the unWeChat text as the outcome during the countdown, shows the toast and stops. It leaves isLogin and hasNotSuc alone and shows no busy dialog.

This produces one visible difference for the button path, and it is the one the task asks for. During the countdown timer, pressing WeChat on a device without it now adds two entries to the process log: the click text (R.string.click plus R.string.weixin_login), then the unWeChat text. Today it adds nothing, because the inline check returns before weixinLogin() is reached. The toast itself is unchanged. Outside the countdown nothing is recorded either way.

Take a first example. The intent carries autoLoginpf="weixin", WeChat is unavailable and the network is up. Today onResume removes the extra and calls weixinLogin(). That sets isLogin to true and hasNotSuc to false, shows the busy dialog and calls SSOWithType(WEI_XIN). With the new lines, onResume still removes the extra and calls weixinLogin(). Now the method shows the unWeChat toast and returns, with no busy dialog and no SSO request. isLogin stays false, so the next onResume does not post the logging-in text.

A second example is a button click where WeChat is available but the network is down. Both before and after, the click and the no_net_return text are recorded during the countdown, and the no_net_toast appears. The new check passes and the existing network branch runs unchanged, now reached through an else-if. When WeChat is available and the network is up, the flags, busy dialog and SSO request behave exactly as they do today.

Nothing outside this class needs to change. The SplashActivity click handler still passes view ids into handlerClickEvent, and the public methods used by LoginBuilder, ResourceConfig, SnsLogin and UpdateDialog keep their signatures and behaviour. The QQ, Sina and phone paths are untouched. The comments need small updates. The handlerClickEvent doc should say the check now sits in weixinLogin() and covers auto-login too. The onResume doc should note that a "weixin" request goes through the same check. weixinLogin() also gets a short doc explaining why it returns early without touching the attempt flags.

A test should pin down the auto-login case. With shareTypeIsValid stubbed to false, onResume with autoLoginpf="weixin" should produce no SSOWithType call and no busy dialog, and should leave isLogin false. With the stub returning true, the call should still happen. A second case should check that during the countdown the process log gets the click text followed by the unWeChat text when WeChat is missing. It should also check that the WeChat toast wins over the no-network toast when both conditions hold.

@@ -23,6 +23,7 @@
 
 public class SplashUIController implements ISplashListener {
 	private static final String TAG = SplashUIController.class.getSimpleName();
+	private static final String WEIXIN_SHARE_TYPE = "weixinsession";
 	private static SplashUIController instance = null;
 	/**
 	 * isLogin is set when an SSO request starts and hasNotSuc when loginNotSuc() reports failure;
@@ -53,7 +54,8 @@
 
 	/**
 	 * WeChat login starts only if the SNS manager reports the weixinsession share type as valid;
-	 * otherwise a toast is shown.
+	 * otherwise a toast is shown. weixinLogin() makes that check itself, so the same rule also
+	 * covers auto-login requests that arrive through onResume.
 	 */
 	public void handlerClickEvent(int id) {
 		switch (id) {
@@ -67,15 +69,7 @@
 			cellLogin();
 			break;
 		case R.id.splarsh_login_weixin:
-			if (SnsMgr.inst().shareTypeIsValid("weixinsession")) {
-				weixinLogin();
-			} else {
-				Toast.makeText(
-						CommicApplication.getContext(),
-						CommicApplication.getContext().getResources()
-								.getString(R.string.unWeChat), Toast.LENGTH_SHORT)
-						.show();
-			}
+			weixinLogin();
 			break;
 		case R.id.splash_account_service:
 			AgreementWebViewDialog dialog = new AgreementWebViewDialog(
@@ -162,6 +156,11 @@
 		}
 	}
 
+	/**
+	 * Checks WeChat availability before the network, as the button always did. When WeChat cannot
+	 * be used the outcome is recorded during the countdown and a toast is shown; the attempt flags
+	 * and busy dialog are left alone because no SSO request starts.
+	 */
 	private void weixinLogin() {
 		if (CommicApplication.isInCountDownTimer()) {
 			String str = CommicApplication.getContext().getResources()
@@ -170,7 +169,18 @@
 							.getString(R.string.weixin_login);
 			CommicApplication.addProcess(str);
 		}
-		if (!Util.isNetworkAvailable(CommicApplication.getContext())) {
+		if (!isWeixinAvailable()) {
+			if (CommicApplication.isInCountDownTimer()) {
+				String strFail = CommicApplication.getContext()
+						.getResources().getString(R.string.unWeChat);
+				CommicApplication.addProcess(strFail);
+			}
+			Toast.makeText(
+					CommicApplication.getContext(),
+					CommicApplication.getContext().getResources()
+							.getString(R.string.unWeChat), Toast.LENGTH_SHORT)
+					.show();
+		} else if (!Util.isNetworkAvailable(CommicApplication.getContext())) {
 			if (CommicApplication.isInCountDownTimer()) {
 				String strFail = CommicApplication.getContext()
 						.getResources().getString(R.string.no_net_return);
@@ -186,6 +196,14 @@
 		}
 	}
 
+	/**
+	 * Whether the SNS manager reports the WeChat session share type as valid, which the WeChat SSO
+	 * request needs.
+	 */
+	private boolean isWeixinAvailable() {
+		return SnsMgr.inst().shareTypeIsValid(WEIXIN_SHARE_TYPE);
+	}
+
 	@Override
 	public void onCreate() {
 		mLoginBuilder.appInitial();
@@ -194,7 +212,8 @@
 	/**
 	 * Removing the autoLoginpf extra before dispatch means returning to the activity again does
 	 * not repeat the login. An empty value logs a warning but still passes the null check and
-	 * matches none of "qq", "weibo", "mobile" or "weixin".
+	 * matches none of "qq", "weibo", "mobile" or "weixin". A "weixin" request gets the same WeChat
+	 * availability check and toast as the WeChat button.
 	 */
 	@Override
 	public void onResume() {
